The rank badge on ranking rows is worked out only from the adapter position. Position 0 is always shown as "1", and the first three positions always get the podium badges. That is only right when the ranking fills the list from its first row. If a header sits above the ranking, every book is numbered one too high. If a later page of a ranking is shown on its own, numbering starts again at 1.

It should be possible to shift the numbering so that the badge text and badge style follow the book's real rank. Rows that end up with no valid rank should show no badge. Existing users that create the row from just a BookObj must keep today's numbering.

Today `bindViewHolder` writes `(position + 1) + ""` into `tvTopPosition`. It then picks the badge background with a chain of comparisons on the raw `position`: 0, 1 and 2 get `background_top_one`, `background_top_two` and `background_top_three`. Positions above 2 and below 9 share `background_top_n`, and everything else falls to `background_top_nn`. The number and the style both come from the same assumption: adapter position 0 is rank 1. Nothing in the row can correct that assumption, so any list where the ranking does not start at the first adapter row gets wrong numbers.

The cause is that the row has no notion of a rank separate from its position. The number and the badge are two views of one value, the rank. In the present code that value is never named. The text uses `position + 1` and the badge uses `position` with thresholds one lower. A reader has to keep translating between the two, and the block's comment spells out the mapping ("Positions 0, 1 and 2 (ranks 1–3)") because the code does not.

The least intrusive fix is to give the row a rank offset that is added to the 1-based position. With the offset at zero, the rank is exactly what is shown today. A negative offset skips rows that sit above the ranking, such as a header. A positive offset continues the numbering of an earlier page. I prefer this to a "first rank" value because zero is the natural default and matches the present behaviour. The one-argument constructor can just delegate with zero.

I considered reading the rank from `BookObj` itself. The model probably has no such field today, and this row should not start depending on model changes that do not exist. The offset belongs to the list building the rows, not to the book. It also stays outside any format the server sends. Another option the code suggests is to pass an adjusted `position` into `bindViewHolder`. The adapter library calls that method, though, so the position cannot be rewritten there. The offset has to live on the binder object.

So the binder gains a `rankOffset` field and a second constructor, `BookRankingHomeViewHolder(BookObj obj, int rankOffset)`. The existing constructor becomes `this(obj, 0)`. There is also a getter and a setter. The setter only stores the value. A row that is already bound keeps its badge until the adapter binds it again, and I note that in its javadoc. `BookObj` creates these rows with `new BookRankingHomeViewHolder(this)`. That call keeps compiling and keeps its current numbering, because it now runs through the delegating constructor with an offset of zero.

Inside `bindViewHolder`, the rank is computed once by a small private `getRank(position)`, which returns `position + 1 + rankOffset`. Both the text and the badge are driven from that value. The text becomes `String.valueOf(rank)`. For any non-negative rank this gives the same characters as the old string concatenation, but it reads as a number being shown.

The badge choice moves into a static `getRankBadgeResource(rank)`, keyed on the rank rather than the position. Ranks 1, 2 and 3 map to the three podium drawables. Any other rank up to and including `LAST_SINGLE_DIGIT_RANK` (9) maps to `background_top_n`, and anything higher maps to `background_top_nn`. The old condition `position > 2 && position < 9` is exactly ranks 4 through 9, and the fallthrough `else` is exactly rank 10 and up. At offset zero the mapping is therefore identical to today's. I name the 9 as a constant because it is the boundary where the number gains a second digit. That is presumably why the narrow and wide badges are split there, and the constant's javadoc says so.

The new case is a rank below 1. It can only arise from a negative offset, for example the header row itself when the offset is -1. Showing "0" or "-1" on a `background_top_nn` badge would be wrong. Instead, the badge text is cleared and `tvTopPosition` is set to `View.GONE`. Because rows are recycled, every valid rank sets the view back to `View.VISIBLE`. The old code already did this in each branch, and the old comment explained it as protection against a row that "may have been hidden". With the new branch, that hiding can actually happen, so the comment now describes real behaviour. I rewrite it to talk about ranks instead of positions.

Some examples with the default offset of zero. Position 0 gives rank 1, so the badge reads "1" on `background_top_one`, as today. Position 9 gives rank 10, so it reads "10" on `background_top_nn`, also as today. Now take a second page of ten built with an offset of 10. Position 0 is currently shown as "1" on `background_top_one`; with the change it reads "11" on `background_top_nn`. Position 2 on that page goes from "3" with the third podium badge to "13" with the wide badge. In a list with a header at position 0 and an offset of -1, the header row's badge is hidden. The first book, at position 1, reads "1" on `background_top_one` instead of "2" on `background_top_two`.

One small difference exists even at offset zero. If the adapter ever called `bindViewHolder` with a position of -1, the old code would show "0" on the wide badge, and the new code hides the badge. The adapter probably never binds with a negative position, so I do not expect this to be observable. Hiding a meaningless rank is the more sensible outcome anyway.

Several things stay as they are: the cover, title, author, shadow, freelancer label, view count, its icon, and the click listener that opens the book or audio detail screen. None of them depends on the rank. The file's header comment says the row is numbered "from the adapter position". I reword it to mention the offset and to say the badge is styled by rank, so the description matches the code.

A test should pin down `getRankBadgeResource` at its boundaries: ranks 1, 2, 3, 4, 9 and 10 map to one, two, three, n, n and nn. It should also check that `getRank` with offset zero is position plus one for positions 0 through 9, so the default numbering is proven unchanged. Bind-level tests should check that offsets of 10 and -1 give the texts and visibilities from the examples above. They should also check that a row hidden at rank 0 becomes visible again when rebound at a valid rank.

@@ -1,9 +1,9 @@
 /*
  * Shows one BookObj as a row in a ranked list and opens its detail screen on tap. bindViewHolder
  * fills the cover, title, author, shadow and freelancer label from data. It formats the view count
- * and picks its icon from the content type. It then numbers the row from the adapter position and
- * styles the rank badge by that position. The click listener chooses the book or audio detail
- * activity from the same content type.
+ * and picks its icon from the content type. It then numbers the row from the adapter position plus
+ * an optional rank offset and styles the rank badge by that rank. The click listener chooses the
+ * book or audio detail activity from the same content type.
  */
 package anim.dqh.tvw.viewHolder;
 
@@ -31,13 +31,47 @@
 public class BookRankingHomeViewHolder extends VegaBinderView<BookObj> {
 
     /**
+     * Last rank drawn on the narrow background_top_n badge. Higher ranks have two or more digits
+     * and use background_top_nn.
+     */
+    private static final int LAST_SINGLE_DIGIT_RANK = 9;
+
+    /**
      * Holder from the most recent bind. The click listener reads it when the tap happens, not when
      * it was created.
      */
     private BookRankingHomeItemHolder holderItem;
 
+    /**
+     * Added to the 1-based adapter position to get the rank shown on the badge. Zero keeps the
+     * plain position numbering. A negative value skips rows placed above the ranking, such as a
+     * header, and a positive value continues the numbering of an earlier page.
+     */
+    private int rankOffset;
+
     public BookRankingHomeViewHolder(BookObj obj) {
+        this(obj, 0);
+    }
+
+    /**
+     * Creates a row whose rank is its adapter position plus one plus {@code rankOffset}. Rows
+     * whose rank comes out below 1 show no rank badge.
+     */
+    public BookRankingHomeViewHolder(BookObj obj, int rankOffset) {
         super(obj);
+        this.rankOffset = rankOffset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Changes the rank offset. A row that is already bound keeps its badge until it is bound
+     * again, so the adapter has to be notified after calling this.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -88,26 +122,20 @@
             holderItem.tvNumberView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_number_listen_ranking, 0, 0, 0);
 
         }
-        // Ranks are 1-based: adapter position 0 is shown as "1".
-        holderItem.tvTopPosition.setText((position + 1) + "");
-
-        // Positions 0, 1 and 2 (ranks 1–3) each get their own badge. Positions 3 to 8 (ranks 4–9)
-        // share background_top_n, and position 9 up (rank 10 on) use background_top_nn. Each
-        // branch sets the badge visible again, because a recycled row may have been hidden.
-        if (position == 0) {
-            holderItem.tvTopPosition.setVisibility(View.VISIBLE);
-            holderItem.tvTopPosition.setBackgroundResource(R.drawable.background_top_one);
-        } else if (position == 1) {
-            holderItem.tvTopPosition.setVisibility(View.VISIBLE);
-            holderItem.tvTopPosition.setBackgroundResource(R.drawable.background_top_two);
-        } else if (position == 2) {
-            holderItem.tvTopPosition.setVisibility(View.VISIBLE);
-            holderItem.tvTopPosition.setBackgroundResource(R.drawable.background_top_three);
-        } else if (position > 2 && position < 9) {
-            holderItem.tvTopPosition.setBackgroundResource(R.drawable.background_top_n);
-            holderItem.tvTopPosition.setVisibility(View.VISIBLE);
-        } else {
-            holderItem.tvTopPosition.setBackgroundResource(R.drawable.background_top_nn);
+        // Ranks are 1-based and shifted by rankOffset: with no offset, adapter position 0 is
+        // shown as "1".
+        int rank = getRank(position);
+
+        // A rank below 1 (a row the offset places before the ranking) hides the badge. Ranks 1–3
+        // each get their own badge, ranks 4–9 share background_top_n, and rank 10 on use
+        // background_top_nn. Every valid rank sets the badge visible again, because a recycled
+        // row may have been hidden.
+        if (rank < 1) {
+            holderItem.tvTopPosition.setText("");
+            holderItem.tvTopPosition.setVisibility(View.GONE);
+        } else {
+            holderItem.tvTopPosition.setText(String.valueOf(rank));
+            holderItem.tvTopPosition.setBackgroundResource(getRankBadgeResource(rank));
             holderItem.tvTopPosition.setVisibility(View.VISIBLE);
         }
 
@@ -140,6 +168,33 @@
         });
     }
 
+    /**
+     * Rank shown for the given adapter position: the 1-based position shifted by rankOffset.
+     */
+    private int getRank(int position) {
+        return position + 1 + rankOffset;
+    }
+
+    /**
+     * Badge background for a rank of 1 or more. Ranks 1, 2 and 3 have their own drawables, ranks
+     * up to LAST_SINGLE_DIGIT_RANK share background_top_n and higher ranks use background_top_nn.
+     */
+    private static int getRankBadgeResource(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.background_top_one;
+            case 2:
+                return R.drawable.background_top_two;
+            case 3:
+                return R.drawable.background_top_three;
+            default:
+                if (rank <= LAST_SINGLE_DIGIT_RANK) {
+                    return R.drawable.background_top_n;
+                }
+                return R.drawable.background_top_nn;
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.item_book_ranking_home;
